The location tracker gives up whenever the fused provider has no cached fix. On a device that has not recently located itself, for example after a reboot or when no other app has asked for a location, `getLastLocation` succeeds with null. The chain then ends with one log line, and the observer never hears anything. The Google API client connection is also never closed, whatever the outcome.

The tracker should try to obtain a current fix when no cached one exists. It should give up after a bounded wait, and release its connection and any location updates once the attempt is over.

Today the chain runs in this order: `track()` connects a GoogleApiClient, `onConnected` checks permission and calls `locUpdate`, the settings check completes, and `getLastLocation` is requested. In the success listener, a non-null location goes to `fetchLocation`, which fills a `LocationModel` and calls the observer. A null location only logs "LocationTracker :: Above API 23 :: Location object is null...". Nothing else happens after that. The observer is simply never called, and its documentation even says so.

A null last location is not an error. The fused provider returns null when it holds no recent fix, which is common right after boot or when location was recently switched on. So the tracker fails in the very situations where the caller most likely has no other source of location. DMSUtil keeps the model it receives in a static field. In those cases that field probably stays null for the whole session.

The class already has most of the pieces for a real request. `mLocationRequest` is built in `track()` with high accuracy, a 30000 ms interval and a 10000 ms fastest interval. Yet it is used only to build the `LocationSettingsRequest`. `fusedLocationClient` is created in `onConnected`. The class even implements `LocationListener`, but `onLocationChanged` only logs, and nothing registers the class for updates. The natural fix is to use the request that already exists. I will ask `fusedLocationClient` for updates when the last location is null, deliver the first fix through the same `fetchLocation` path, and then stop.

I considered reusing the `LocationListener` interface and `onLocationChanged`. That listener belongs to the older `FusedLocationApi` on the GoogleApiClient, while the rest of the chain already uses `FusedLocationProviderClient`. That client takes a `LocationCallback` and a `Looper`. Mixing the two styles would mean routing the result through a method whose comment says it only logs. So I leave `onLocationChanged` as it is and use an anonymous `LocationCallback` held in a new `mLocationCallback` field. I keep the reference because `removeLocationUpdates` needs the same instance.

I also considered building a one-shot request with a number-of-updates limit and an expiration time. That would end the updates on the provider side. But the tracker would never learn that the attempt expired, so it could not clean up. Instead I use a `Handler` on the main looper and a `freshFixTimeout` runnable, posted with `FRESH_FIX_TIMEOUT_MS`, which I set to 60000. The updates are also delivered on the main looper. That keeps the timeout, the callback and the success listener on one thread, and I do not have to reason about races between them.

The second gap is cleanup. `mGoogleApiClient` is connected in `track()` and never disconnected anywhere. Once a fresh request is registered, leaving it running would also keep the GPS working at a 30000 ms interval for as long as the process lives. So I add a private `release()` that does three things:
- It removes the timeout callback.
- It calls `removeLocationUpdates` with `mLocationCallback` if one is registered, then clears the field.
- It disconnects `mGoogleApiClient` if it is connected or connecting.

Every one of these steps is safe to repeat, so `release()` can be called from several endings without bookkeeping.

The chain can end in several places, and each one calls `release()`:
- a non-null last location, just before `fetchLocation`;
- a fresh fix delivered to the callback, just before `fetchLocation`;
- the timeout firing;
- the coarse-permission recheck in the settings completion listener failing;
- the same recheck in the new `requestFreshLocation` failing;
- `onConnected` finding neither permission, in a new else branch that logs the same "Location permission not granted...." text already used elsewhere;
- an exception from `requestLocationUpdates`, caught and printed in the file's usual way.

Releasing before `fetchLocation`, rather than after, keeps the connection from outliving a slow geocoder call or a throwing observer.

One subtle case is a late callback. `removeLocationUpdates` is asynchronous, so a result already queued on the main looper could still arrive after `release()`. Without protection, the observer would be called twice, or after the timeout had already given up. So the callback first checks that `mLocationCallback` is still itself, and returns otherwise. The callback also ignores a null `LocationResult` or a null `getLastLocation()`, with a log line. In that case it leaves the timeout running, because a later result may still bring a fix.

I do not call `release()` at the start of `track()`. The pending listeners of an earlier attempt would still call `release()` later, and it reads the current `mGoogleApiClient` field, so they could disconnect the new client. DMSUtil builds a new `LocationTracker` for each use, which probably means one attempt per instance in practice. I leave overlapping attempts on one instance as they are and do not make them independent.

Here are two examples. Suppose a phone has a cached fix at latitude 12.97, longitude 77.59. Today the observer receives a model with those coordinates and the client stays connected. With the change, the observer receives the same model with the same fields, and the client is disconnected just before. Now suppose the phone has no cached fix. Today the log shows the null-location line and nothing else happens. With the change, the same line is logged and updates are requested. If a fix at, say, 28.61, 77.20 arrives after a few seconds, the observer receives a model with those coordinates and the updates are removed. If no fix arrives within 60000 ms, the log shows "LocationTracker :: No fresh location received in time...", everything is released, and the observer is not called.

The observer's contract otherwise stays the same. It is called at most once per attempt, from `fetchLocation`, on the main thread, with the same `LocationModel` fields and `toString` format. What callers will notice is that the observer can now be called in cases where it never was before, and later, up to the timeout, after `track()` returns. The interface itself is unchanged, so the anonymous observer in DMSUtil still compiles as it is.

Several comments become false and need updating. The header comment says a null location ends the chain with only a log line. The `track()` comment says the request is used only for the settings check. The field comment on `mLocationRequest` names only `locUpdate`. The `onConnected` comment says nothing further happens without permission. The success-listener comment says no model is built for a null location. The `LocationObserver` documentation lists a null last location as a case with no call. Each gets reworded to match the new behaviour. The new imports are `Handler`, `Looper`, `LocationCallback` and `LocationResult`, all from the platform or the location library the file already uses.

A test should pin down the main paths:
- With a stubbed client, a null last location leads to exactly one `requestLocationUpdates` call with `mLocationRequest`.
- A delivered result calls the observer once and removes the updates.
- A second result queued after that does not call it again.
- Advancing the main looper past 60000 ms without a result removes the updates, disconnects the client and leaves the observer uncalled.
- A non-null last location still reaches the observer unchanged, and the client ends up disconnected.

@@ -4,8 +4,11 @@
  * Its onConnected callback checks location permission, creates the fused location client and calls
  * locUpdate, which checks location settings and then asks for the last location. A non-null result
  * goes to fetchLocation, which fills a LocationModel and calls the observer. Each step runs in
- * asynchronous callbacks, so results arrive after track() returns, and a missing permission or a
- * null location ends the chain with only a log line.
+ * asynchronous callbacks, so results arrive after track() returns. When the last location is null,
+ * a fresh fix is requested from the fused provider and the first one delivered goes to
+ * fetchLocation; if none arrives within FRESH_FIX_TIMEOUT_MS the attempt ends with a log line, as
+ * it does when permission is missing. When the chain ends after a delivered location, a missing
+ * permission or the timeout, location updates are removed and the GoogleApiClient is disconnected.
  */
 package in.co.cc.nsdk.utils.dms;
 
@@ -16,6 +19,8 @@
 import android.location.Geocoder;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -23,7 +28,9 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationCallback;
 import com.google.android.gms.location.LocationListener;
+import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.location.LocationSettingsRequest;
@@ -46,9 +53,26 @@
         GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener, LocationListener {
 
     /**
-     * Built in track() and read by locUpdate() when it builds the settings request.
+     * Built in track() and read by locUpdate() when it builds the settings request, and by
+     * requestFreshLocation() when no last known location is available.
      */
     private LocationRequest mLocationRequest;
+    /**
+     * How long a fresh-fix request may run before the attempt is given up.
+     */
+    private static final long FRESH_FIX_TIMEOUT_MS = 60000;
+    /**
+     * Set while a fresh-fix request is registered with fusedLocationClient; cleared by release().
+     */
+    private LocationCallback mLocationCallback;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable freshFixTimeout = new Runnable() {
+        @Override
+        public void run() {
+            NLog.e("LocationTracker :: No fresh location received in time...");
+            release();
+        }
+    };
     private GoogleApiClient mGoogleApiClient;
     /**
      * Assigned in onConnected just before locUpdate runs, so the settings completion callback
@@ -78,8 +102,9 @@
         // connect() is asynchronous; its outcome comes back through onConnected or
         // onConnectionFailed.
         mGoogleApiClient.connect();
-        // High accuracy, with a 30000 ms interval and a 10000 ms fastest interval. In this class
-        // the request is used only for the settings check in locUpdate.
+        // High accuracy, with a 30000 ms interval and a 10000 ms fastest interval. It is used for
+        // the settings check in locUpdate and for the fresh-fix request made when no last known
+        // location is available.
         mLocationRequest = LocationRequest.create()
                 .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
                 .setInterval(30000)
@@ -88,8 +113,8 @@
 
     @Override
     public void onConnected(@Nullable Bundle bundle) {
-        // Either fine or coarse permission is enough here; with neither, nothing further happens
-        // on this connection.
+        // Either fine or coarse permission is enough here; with neither, the connection is
+        // released and nothing further happens.
         NLog.e("LocationTracker :: Location services connected!");
         // Get last known recent location.
         if (ContextCompat.checkSelfPermission(
@@ -103,6 +128,9 @@
                     LocationServices.getFusedLocationProviderClient(ctx);
 
             locUpdate();
+        } else {
+            NLog.e("LocationTracker :: Location permission not granted....");
+            release();
         }
     }
 
@@ -184,6 +212,7 @@
                                     permission.ACCESS_COARSE_LOCATION
                             ) != PackageManager.PERMISSION_GRANTED) {
                                 NLog.e("LocationTracker :: Location permission not granted....");
+                                release();
                                 return;
                             }
 
@@ -192,12 +221,14 @@
                                         @Override
                                         public void onSuccess(Location location) {
                                             // getLastLocation can succeed with a null result when
-                                            // no location is available; then no model is built and
-                                            // the observer is not called.
+                                            // no location is available; then a fresh fix is
+                                            // requested instead.
                                             if (location != null) {
+                                                release();
                                                 fetchLocation(location);
                                             } else {
                                                 NLog.e("LocationTracker :: Above API 23 :: Location object is null...");
+                                                requestFreshLocation();
                                             }
                                         }
                                     });
@@ -206,6 +237,65 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Asks the fused provider for a fresh fix with mLocationRequest when getLastLocation has
+     * nothing. The first location delivered releases the tracker and goes to fetchLocation; if
+     * none arrives within FRESH_FIX_TIMEOUT_MS, freshFixTimeout releases it without a call to
+     * the observer.
+     */
+    private void requestFreshLocation() {
+        try {
+            // Check permissions to still exist
+            if (ContextCompat.checkSelfPermission(ctx,
+                    permission.ACCESS_COARSE_LOCATION
+            ) != PackageManager.PERMISSION_GRANTED) {
+                NLog.e("LocationTracker :: Location permission not granted....");
+                release();
+                return;
+            }
+            mLocationCallback = new LocationCallback() {
+                @Override
+                public void onLocationResult(LocationResult locationResult) {
+                    // A result queued before release() removed the updates is ignored.
+                    if (mLocationCallback != this) {
+                        return;
+                    }
+                    Location location = locationResult == null
+                            ? null : locationResult.getLastLocation();
+                    if (location == null) {
+                        NLog.e("LocationTracker :: Fresh location result is empty...");
+                        return;
+                    }
+                    release();
+                    fetchLocation(location);
+                }
+            };
+            fusedLocationClient.requestLocationUpdates(mLocationRequest, mLocationCallback,
+                    Looper.getMainLooper());
+            timeoutHandler.postDelayed(freshFixTimeout, FRESH_FIX_TIMEOUT_MS);
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            release();
+        }
+    }
+
+    /**
+     * Ends the current attempt: cancels the fresh-fix timeout, removes any registered location
+     * updates and disconnects mGoogleApiClient if it is connected or connecting. Calling it again
+     * does nothing further.
+     */
+    private void release() {
+        timeoutHandler.removeCallbacks(freshFixTimeout);
+        if (mLocationCallback != null && fusedLocationClient != null) {
+            fusedLocationClient.removeLocationUpdates(mLocationCallback);
+        }
+        mLocationCallback = null;
+        if (mGoogleApiClient != null
+                && (mGoogleApiClient.isConnected() || mGoogleApiClient.isConnecting())) {
+            mGoogleApiClient.disconnect();
+        }
     }
 
     /**
@@ -251,8 +341,8 @@
     }
 
     /**
-     * Called from fetchLocation with each built model. No call is made when permission is missing
-     * or the last location is null.
+     * Called from fetchLocation with each built model. No call is made when permission is missing,
+     * or when the last location is null and no fresh fix arrives within FRESH_FIX_TIMEOUT_MS.
      */
     public interface LocationObserver {
         void onLocationUpdated(LocationModel loc);
